The position drawer on the deal screen gives no sign of which position the order form is on. Every row looks the same, so after picking a position and opening the drawer again, the member has to compare names to find it. Show the current position as distinct, both by eye and to accessibility services, and keep it so when the rows are read again. A pick should mark its position by itself. The screen should also be able to say which position is current, or that none is, because the form may change stock without the drawer.

Each row that `load` builds is a plain `TextView` with the name and quantity as its text and a click listener that calls `onSelect?.invoke(item)`. That listener is the only thing that happens on a pick: the view itself keeps no record of it. The class comment says the screen then switches the form to the position, so the drawer and the form are about the same stock, yet the drawer cannot show it.

Remembering the picked row view would not be enough. `load` starts with `list.removeAllViews()` and makes new `TextView` objects, so a reference to the old row would point at a view that is no longer in the list. What survives a reload is the position's `counter_id`, so I keep that in `selectedId` and decide for each row whether it matches. To make the match possible after a row is built, each row carries its `HoldStock` as its `tag`.

The form can probably also reach a stock by a route that does not go through the drawer, such as a search or an opening argument. If only picks set the mark, it would then point at the wrong position, which is worse than no mark. So the same operation that a pick uses, `setSelectedStock`, is public and takes a nullable id. `DealStockFragment` already holds this view through `findViewById<DealDrawerView>`, so it has what it needs to call it. Until it does, the mark follows picks only, and wiring the other routes is a follow-up on the screen's side.

For the look I choose bold text, because it needs no new colour or string resource. There is a trap in it: calling `setTypeface` with the row's own typeface and `Typeface.NORMAL` does not undo bold, since the row's own typeface is by then the bold one. I therefore always start from `handle.typeface`, which is never made bold here, and apply the style on top of it. I also set `isSelected` on the row, so accessibility services can announce the state and do not depend on the font weight.

Take two holdings with ids "A1" and "B2", shown as "Alpha  200" and "Beta  50". Today, tapping the first row invokes the listener with its `HoldStock`, and both rows go on looking alike, before and after a reload. With the change, the tap sets `selectedId` to "A1", the "Alpha  200" row becomes bold and selected, and the listener then receives the same item as before. After another `load`, the new "Alpha  200" row is marked as it is built. A later tap on "Beta  50" makes that row bold and returns the first one to normal.

The order inside the click matters. I set the mark before invoking `onSelect`, so that a listener which ends up on a different stock, or rejects the pick, can call `setSelectedStock` and have the last word. With the opposite order, the drawer would overwrite whatever the screen had just said.

`counter_id` is nullable, so null must not count as a match with a null `selectedId`; otherwise rows without an id would all be bold from the start. `markRow` checks for that explicitly. Picking a row without an id clears the mark, which is right because there is nothing to recognise that row by later. If two rows share an id, both are marked, since they are the same stock to the form. If the selected position is no longer held, no row matches and nothing is bold.

A test should pin down that no row is selected before any pick, that a pick selects exactly its own row and still hands over the same item, and that the selection survives `load`. It should also check that moving the selection takes the first row out of bold, that `setSelectedStock(null)` clears everything, and that a row with a null `counter_id` is never selected. Row texts and the listener's signature stay as they are, so the current caller needs no change.

@@ -1,6 +1,7 @@
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 /**
  * The drawer of the deal screen: the member's positions, one row each. Its handle opens and
  * closes the drawer; picking a position hands it to the screen, which switches the form to it.
+ * The row of the selected position is marked, and stays so when the rows are read again.
  */
 class DealDrawerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -35,6 +37,9 @@
     }
     private var onSelect: ((HoldStock) -> Unit)? = null
     private var drawer: VerticalDrawerLayout? = null
+
+    /** The counter_id of the position the form is on, or null when none is known. */
+    private var selectedId: String? = null
 
     init {
         orientation = VERTICAL
@@ -72,7 +77,27 @@
         onSelect = listener
     }
 
-    /** The positions the wealth service holds now. */
+    /**
+     * Marks the position the form is on; null marks none. A pick marks its own row, so the screen
+     * needs this only when the form moves to a stock in another way.
+     */
+    fun setSelectedStock(counterId: String?) {
+        selectedId = counterId
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i) as? TextView)?.let { markRow(it) }
+        }
+    }
+
+    /** Shows the row in bold, and as selected to accessibility services, if it is the selected one. */
+    private fun markRow(row: TextView) {
+        val id = (row.tag as? HoldStock)?.counter_id
+        val selected = id != null && id == selectedId
+        row.isSelected = selected
+        // Start from the handle's typeface: a bold row's own typeface would keep it bold.
+        row.setTypeface(handle.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** The positions the wealth service holds now, with the selected one marked. */
     fun load() {
         list.removeAllViews()
         val holds: List<StockHold> = try {
@@ -84,7 +109,13 @@
             val item = HoldStock(hold.counter_id, hold.showName, false)
             list.addView(TextView(context).apply {
                 text = listOfNotNull(hold.showName, hold.quantity).joinToString("  ")
-                setOnClickListener { onSelect?.invoke(item) }
+                tag = item
+                setOnClickListener {
+                    // Mark first, so that the listener can still select another stock.
+                    setSelectedStock(item.counter_id)
+                    onSelect?.invoke(item)
+                }
+                markRow(this)
             })
         }
     }
